Location entries have no way to say "this is the same place" apart from the selection state. equals counts isSelected, so one province selected and unselected compares unequal. Entries built from a stored code alone carry no id, so they never equal the entry the lookup returns. Today every screen writes its own id or code comparison and its own loop to mark the chosen row. The entry itself should answer whether two entries name the same place, regardless of selection. It should also offer a way to select one place in a list, read back the chosen one, and change selection without mutating an entry.

The class holds one location row: id, code, name and level come from JSON, and isSelected is a local flag with no JSON key. equals and hashCode cover all five fields. The comment in equals says so plainly: the same location selected and unselected counts as two unequal values. That is right for a value class, but it leaves the class unable to answer the question its users actually ask, which is whether two entries name the same province or district.

The callers show the gap. One selection handler compares getId of the stored province with the id of the picked entry. Another compares getCode. The province adapter compares ids to decide which row is highlighted. The profile response builds an entry with the constructor mask 25, which sets bits 1, 8 and 16. That entry has a null id, a null level and a false isSelected, with only code and name filled. An id comparison against such an entry can never succeed, and equals can never succeed either. So the rule for "same place" is written several times, slightly differently, and sometimes wrongly. It belongs next to the fields.

I do not want to change equals or hashCode. ProfileModel and LocationEvent fold hashCode into their own hashes, and the Parcelable path and the data-class style copy methods all treat the five fields as the value. Weakening equals would change behaviour for every hash-based use and would disagree with toString and copy. The better design is a separate comparison, isSameLocation, that leaves the value semantics alone and says explicitly what it ignores.

The rule I settle on is this. If either side is null, or either side has neither id nor code, the answer is false. If both levels are known and differ, the answer is false, so a district can never match a province even when some code happens to coincide. If both sides carry an id, the ids decide. Otherwise, if both carry a code, the codes decide. In every remaining case the answer is false. Preferring the id when both have one matches what the adapter and one handler do already. Falling back to the code covers the entry built from stored profile fields. A small helper, hasIdentity, states the "has an id or a code" test once, so isSameLocation and any caller can use it.

Take an example. The lookup returns ("1", "01", "Ha Noi", 1, true), and the profile holds (null, "01", "Ha Noi", null, false). Today equals returns false because the ids, the levels and the flags all differ. Under the new comparison, both have an identity, the profile level is null so the level check is skipped, the ids are not both present, and the codes are both "01", so isSameLocation returns true. Now compare ("2", "0101", "Ba Dinh", 2, false) with ("1", "01", "Ha Noi", 1, false). The levels 2 and 1 are both known and differ, so the result is false before any id or code is compared.

One consequence is deliberate. An entry with neither id nor code matches nothing, not even itself. Such an entry says nothing about where it is, and treating two blank entries as the same place would let a half-built entry select an arbitrary row. The method is symmetric, because every check reads both sides the same way. That matters for the list helpers, which call it from the list entry's side.

The second part of the need is selection. setSelected mutates the flag, and its own comment warns that doing so to an entry inside a hash-based collection makes it unfindable, because hashCode reads isSelected. I add withSelected, which returns a new entry with the same id, code, name and level and the given flag, and leaves the receiver untouched. It builds through the five-argument constructor, the same one copy uses, so nothing about the fields can drift. The setSelected comment now points to it as the alternative. I keep setSelected as it is, because lists in the chooser are plain ArrayLists where in-place mutation is fine.

For the chooser lists I add three static helpers that take a java.util.List, which needs one new import. indexOfSame returns the position of the first entry that isSameLocation matches with the target. It returns -1 when the list or the target is null or nothing matches, and it skips null entries. selectOnly uses that index: it sets the flag on the matching entry, clears it on every other non-null entry, and returns the matched entry or null. A null target therefore clears the whole list, which is what "nothing chosen" should look like. findSelected returns the first entry whose flag is set, or null. These three cover what each screen writes by hand today: highlight the stored choice, keep a single selection, and read it back.

selectOnly mutates entries in place, so the same hash caveat applies. I state it in its comment rather than copying the list. The callers pass the ArrayList the view shows (showLocations takes one), and a mutated-in-place list is what an adapter wants to redraw. Returning a fresh list would force each screen to swap its adapter data.

If several entries match the target, only the first one is selected and the rest are cleared. That keeps the single-selection promise even when a lookup returns duplicates. Selecting every match would leave findSelected returning an arbitrary one of them.

The comments have to follow. The file header lists what the class does, and it gains a sentence saying that isSameLocation answers identity apart from equals and that list helpers exist. The class javadoc says which fields identity rests on. The isSelected field javadoc notes that the flag is never part of that identity. The equals comment points to isSameLocation for callers who only care about the place. Nothing in hashCode, the parcel layout, the JSON names or the mask constructors changes, so stored data and parcels stay as they are.

Nothing existing changes for callers. The constructor calls with a mask in ProfileResponse and the copy$default calls with mask 31 in ProfileModel keep their exact results. getId, getCode and the other getters are untouched, and the tests that build ("1", "01", "Ha Noi", 1, false) and ("2", "0101", "Ba Dinh", 2, false) still build the same values. Every new member is an addition, so the handlers can move over to it one at a time.

A test should pin down the matching rules case by case. Matching ids give true even when the codes differ. Different ids give false even when the codes match. An id-less entry matches on code. Differing known levels give false. Blank entries give false, including against themselves. The result is the same in both directions. For selectOnly, a test should check that exactly one entry ends selected, that a null target clears everything, that null entries are skipped, and that the returned entry is the one findSelected then finds. For withSelected, a test should check that the receiver's flag and hashCode are unchanged after the call.

@@ -5,6 +5,9 @@
  * carries a presence flag so that null survives. equals, hashCode, toString and both copy methods
  * cover all five fields, isSelected included. The constructor and copy$default that take a mask
  * use one bit per argument, in declaration order from bit 1 to bit 16.
+ * Separately from equals, isSameLocation tells whether two entries name the same place whatever
+ * their isSelected flags say, and the static list helpers find, select and read back the chosen
+ * entry of a list.
  */
 package vn.com.cyretro.models.enums;
 
@@ -18,8 +21,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * A province or district as the location lookup returns it. level is the AddressLevel code.
+ * The place itself is identified by id, or by code when an id is missing; name and isSelected
+ * never decide which place an entry is.
  */
 public final class LocationResponse extends ContentHolder implements Parcelable {
 
@@ -59,7 +66,8 @@
     private Integer level;
 
     /**
-     * Unlike the four fields above, it has no Expose or SerializedName annotation.
+     * Unlike the four fields above, it has no Expose or SerializedName annotation. It is never part
+     * of the identity that isSameLocation compares.
      */
     private boolean isSelected;
 
@@ -108,16 +116,32 @@
         return this.level;
     }
 
+    /**
+     * Tells whether this entry carries an id or a code, the two fields isSameLocation can match on.
+     */
+    public final boolean hasIdentity() {
+        return this.id != null || this.code != null;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
     /**
      * isSelected takes part in equals and hashCode, so toggling it on an entry stored in a
-     * hash-based collection makes that entry unfindable.
+     * hash-based collection makes that entry unfindable. withSelected gives a changed copy instead.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a copy of this entry with the given isSelected flag and every other field unchanged,
+     * leaving this entry as it is. Use it instead of setSelected for entries held in a hash-based
+     * collection.
+     */
+    public final LocationResponse withSelected(boolean isSelected) {
+        return new LocationResponse(this.id, this.code, this.name, this.level, isSelected);
     }
 
     @Override
@@ -130,10 +154,34 @@
         }
         LocationResponse other = (LocationResponse) obj;
         // Each field is compared with the null-safe areEqual, so the same location selected and
-        // unselected counts as two unequal values.
+        // unselected counts as two unequal values. isSameLocation is the comparison to use when
+        // only the place matters.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.code, other.code)
                 && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.level, other.level)
                 && this.isSelected == other.isSelected;
+    }
+
+    /**
+     * Tells whether other names the same place as this entry, whatever either isSelected flag says.
+     * When both entries carry an id, the ids decide. Otherwise, when both carry a code, the codes
+     * decide, so an entry built from a stored code alone still matches the entry the lookup
+     * returned. Two known levels that differ never match, and an entry with neither id nor code
+     * matches nothing, not even itself.
+     */
+    public final boolean isSameLocation(LocationResponse other) {
+        if (other == null || !this.hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+        if (this.level != null && other.level != null && !this.level.equals(other.level)) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.code != null && other.code != null) {
+            return this.code.equals(other.code);
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +198,60 @@
     @Override
     public String toString() {
         return "LocationResponse(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", level=" + this.level + ", isSelected=" + this.isSelected + ")";
+    }
+
+    /**
+     * Returns the position of the first entry in locations that isSameLocation calls the same
+     * place as target, or -1 when locations or target is null or nothing matches. Null entries are
+     * skipped.
+     */
+    public static int indexOfSame(List<LocationResponse> locations, LocationResponse target) {
+        if (locations == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            LocationResponse entry = locations.get(i);
+            if (entry != null && entry.isSameLocation(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry that matches target as selected and every other entry as not selected,
+     * then returns the selected entry, or null when nothing matches. A null target clears the
+     * whole list. The entries change in place, so any of them that also sit in a hash-based
+     * collection become unfindable there.
+     */
+    public static LocationResponse selectOnly(List<LocationResponse> locations, LocationResponse target) {
+        if (locations == null) {
+            return null;
+        }
+        int index = indexOfSame(locations, target);
+        for (int i = 0; i < locations.size(); i++) {
+            LocationResponse entry = locations.get(i);
+            if (entry != null) {
+                entry.setSelected(i == index);
+            }
+        }
+        return index >= 0 ? locations.get(index) : null;
+    }
+
+    /**
+     * Returns the first entry in locations whose isSelected flag is set, or null when locations is
+     * null or no entry is selected.
+     */
+    public static LocationResponse findSelected(List<LocationResponse> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (LocationResponse entry : locations) {
+            if (entry != null && entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
